The error test in the splash launch suite walks four unrelated paths in one method: an unreachable config host, no active network, splash data that is not JSON, and a suspended app. When an early path fails, the later ones never run, so one broken path hides the state of the rest. A failing offline check also leaves the device without a network, and a missing redirect ends in a bare NullPointerException. Each error path should be reported on its own, leave nothing behind for the next test, and fail with a message that names what went wrong.

Today `errorPathsShowTheirTextOrOpenTheRedirect` is one long method. It first points the `config.url` property at a closed local port and polls for up to 500 rounds of ten milliseconds until `MyApplication.adsDisabled` turns true. It then resets with the shipped config, nulls the active network, starts the splash, and checks the offline text and the error image. Next it resets with splash data that is not JSON and checks the loading error. Last it resets with a suspended copy of the shipped data and checks the redirect intent. JUnit stops a method at its first failed assertion, so any of these four paths can only be judged when all the paths before it pass.

This coupling gets worse when cleanup depends on a check passing. `shadowOf(cm).setActiveNetworkInfo(network)` only runs after both offline assertions succeed. If the splash shows another text, the saved network info is never put back, and the device stays offline for whatever runs next in the method. The same holds for the `config.url` property. The shipped reset that undoes it only runs once `assertTrue(MyApplication.adsDisabled)` has passed, so a failure leaves the unreachable URL set.

I want each path in its own `@Test` method. `setUp` already calls `SplashFlow.reset(SplashFlow.SHIPPED)` before every test. Each new method therefore starts from the same state that the shared method rebuilt by hand between paths. The not-JSON and suspended paths keep their own `SplashFlow.reset(SplashFlow.withSplash(...))` call, since they need a changed config. The offline path only needed the shipped config, which `setUp` now provides. The config-host path was the first thing the shared method reached anyway.

The shared method used the shipped reset after the config-host path to restore the reachable URL and clear the flags. That reset has to stay somewhere, or the property set by `unreachableConfigHostTurnsAdsOff` could outlive the test. I move it into an `@After` method, `tearDown`, which runs even when an assertion fails. That covers the config-host test and also the two `withSplash` tests, which leave a temporary config in place today. The existing comment, "Restores the reachable config URL and clears the flags the failure set", moves with the call and is widened to say why it sits in teardown. This needs `org.junit.After` beside the existing `Before` import.

I considered wrapping the config-host polling in a try/finally instead of adding teardown. That would re-indent the whole polling loop, and it would only protect one of the three tests that change the config. Teardown is smaller and covers all of them the same way. For the network info, the cleanup is specific to one test and uses a local saved value. A try/finally inside the offline test is the natural place for it: it nulls the network, runs the two assertions inside `try`, and restores `network` in `finally`. Robolectric probably resets shadow state between tests in any case. Restoring explicitly still keeps the intent readable and does not rely on that.

Beyond the split, I sharpen the checks without loosening any. The polling result gets a message: a stalled run should read "ads stay on with the config host out of reach", not a bare assertion error. The not-JSON check currently calls `startsWith("Loading data error")` inline, so a failure says nothing about the text that was actually shown. I read the text once into a local `text` and put it in the failure message, as the launch test already does with "the splash stalled at". The suspended path gets `assertNotNull("the suspended app opened no redirect", next)` before `next.getAction()`. Today a missing redirect falls through to a NullPointerException on that line.

Take a concrete case. Suppose the offline splash shows "Loading..." instead of "No Internet Connection". Under the present lines, the method fails on that `assertEquals`. The not-JSON and suspended paths never run, and the active network info stays null for the rest of the method. Under the new lines, only `noActiveNetworkShowsTheOfflineTextAndErrorImage` fails. The `finally` block puts the saved network back, and the other two error tests still run and report on their own.

A second case is a suspended app that opens nothing, so `SplashFlow.nextScreen()` returns null. The present lines throw a NullPointerException from `next.getAction()`, which reads like a test bug. The new lines fail with "the suspended app opened no redirect". If the not-JSON splash instead shows "Error", the present failure is an unexplained `assertTrue`. The new one reads "the broken splash data shows Error".

Some edge cases carry over unchanged. The config-host test still starts no activity. It still relies on the changed property alone leading to `adsDisabled` within the polling window, and its comment says so. Because `setUp` has just reset with the shipped config, that test sees the same starting flags that the old method saw at its top. The not-JSON test still calls `SplashFlow.nextScreen()` and ignores the result. That wait probably gives the failed load time to settle, so I keep it as it is and add no assertion on where it leads. The suspended test still ends with the second `nextScreen()` wait, which must find no main screen. Its data is still the shipped splash with `is_app_suspended` and `link_redirect` added.

The header comment currently says the error test walks four paths and resets with a changed config before each later path. Once the paths are separate tests, that is false. The header now says each error path has its own test, so a failure in one does not hide the others. It also says `setUp` resets before every test, and that only the tests needing a changed config reset again before starting the splash. The descriptions of the four paths themselves stay, since what each path checks is unchanged.

The new method names describe the outcome each test pins: `unreachableConfigHostTurnsAdsOff`, `noActiveNetworkShowsTheOfflineTextAndErrorImage`, `splashDataThatIsNotJsonShowsALoadingError` and `suspendedAppOpensItsRedirectAndFinishes`. Nothing outside the test class refers to the old method name, so renaming it breaks nothing. The launch and every-network tests are untouched.

Every assertion of the shared method survives in one of the four tests, with the same expected values. The offline text and `View.VISIBLE`, the loading-error prefix and `loadError`, the `ACTION_VIEW` action, the link, `isFinishing` and the final null all keep their exact expectations. The only additions are failure messages and the null guard on the redirect intent.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash launch. The splash counts progress to 100 and opens MainActivity
- * with one item per entry of the shipped asset_list, on every ad network. The error test walks
- * four paths. An unreachable config host turns ads off. No active network shows a text and an
- * error image. Splash data that is not JSON shows a loading error. A suspended app opens its
- * redirect link and finishes. setUp resets static state with the shipped config, and the error
- * test resets again with a changed config before each later path.
+ * with one item per entry of the shipped asset_list, on every ad network. Four error paths each
+ * have their own test, so one failing path does not hide the others. An unreachable config host
+ * turns ads off. No active network shows a text and an error image. Splash data that is not JSON
+ * shows a loading error. A suspended app opens its redirect link and finishes. setUp resets
+ * static state with the shipped config before every test, the tests that need a changed config
+ * reset again with it before starting the splash, and tearDown resets once more after each test.
  */
 package com.galretra.development;
 
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,13 @@
 
     @Before
     public void setUp() throws Exception {
+        SplashFlow.reset(SplashFlow.SHIPPED);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Restores the reachable config URL and clears the flags a failing path set, so no test
+        // leaves its changed config or property behind, even when one of its checks fails.
         SplashFlow.reset(SplashFlow.SHIPPED);
     }
 
@@ -66,7 +75,7 @@
     }
 
     @Test
-    public void errorPathsShowTheirTextOrOpenTheRedirect() throws Exception {
+    public void unreachableConfigHostTurnsAdsOff() throws Exception {
         // the config host out of reach while no screen is up yet: ads are turned off
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("config.url", "http://127.0.0.1:" + closed.getLocalPort() + "/test/test.json");
@@ -77,35 +86,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(MyApplication.adsDisabled);
+        assertTrue("ads stay on with the config host out of reach", MyApplication.adsDisabled);
         assertFalse(MyApplication.useFirebase);
-        // Restores the reachable config URL and clears the flags the failure set.
-        SplashFlow.reset(SplashFlow.SHIPPED);
+    }
 
+    @Test
+    public void noActiveNetworkShowsTheOfflineTextAndErrorImage() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network makes the device look offline; the saved info is put back after
-        // the check.
+        // A null active network makes the device look offline; the saved info is put back in the
+        // finally block, so a failing check leaves no offline device behind.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity offline = SplashFlow.start("unity").get();
-        assertEquals("No Internet Connection", offline.progressText.getText().toString());
-        assertEquals(View.VISIBLE, offline.errorImage.getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        try {
+            SplashActivity offline = SplashFlow.start("unity").get();
+            assertEquals("No Internet Connection", offline.progressText.getText().toString());
+            assertEquals(View.VISIBLE, offline.errorImage.getVisibility());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
 
+    @Test
+    public void splashDataThatIsNotJsonShowsALoadingError() throws Exception {
         // withSplash writes the given text as data_splash in a temporary copy of the shipped
         // config.
         SplashFlow.reset(SplashFlow.withSplash("<html>not json</html>"));
         SplashActivity broken = SplashFlow.start("unity").get();
         SplashFlow.nextScreen();
-        assertTrue(broken.progressText.getText().toString().startsWith("Loading data error"));
+        String text = broken.progressText.getText().toString();
+        assertTrue("the broken splash data shows " + text, text.startsWith("Loading data error"));
         assertTrue(MyApplication.loadError);
+    }
 
+    @Test
+    public void suspendedAppOpensItsRedirectAndFinishes() throws Exception {
         String link = "https://example.org/moved";
         // Suspension keeps the shipped splash data and adds only the flag and the redirect link.
         JSONObject suspended = SplashFlow.shippedSplash().put("is_app_suspended", true).put("link_redirect", link);
         SplashFlow.reset(SplashFlow.withSplash(suspended.toString()));
         SplashActivity splash = SplashFlow.start("unity").get();
         Intent next = SplashFlow.nextScreen();
+        assertNotNull("the suspended app opened no redirect", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(link, next.getDataString());
         assertTrue(splash.isFinishing());
